Opening the date picker dialog does more work than it needs, all on the UI thread. Each range bound is stored twice, looked up twice in the arguments and boxed again. In most cases a second calendar is created only to learn the current time. Pressing OK works out a date even when nobody is listening.

Make opening and confirming the dialog do each of these things only once, or not at all when the result is unused. The opening day, the selectable range, the value sent on OK and the way callers create the dialog must stay as they are.

The path that matters here is opening the dialog. It runs on the UI thread, in the same stretch of work that inflates the layout and sets up a DatePicker, so anything repeated there adds to the delay before the user sees the picker. I do not expect a dramatic gain, because the widget itself probably dominates, but the repeated work is plain to see and can go without changing what the dialog does.

The first repetition is in how the bounds travel. newInstance writes mode, startMillis and endMillis into fields of the new fragment and then puts the same values into the arguments bundle. onViewCreated then overwrites all three fields from the arguments. For a fragment made by newInstance the field copies are never the values that count, so storing them buys nothing.

The second is in how the bounds are read back. Each one costs a containsKey call followed by a getLong call, and since the other branch of the conditional is null, the primitive from getLong is boxed into a Long. With both bounds present that is four bundle lookups and two boxing conversions, after which setTimeInMillis, setMinDate and setMaxDate unbox the values again.

The third is the clock. onViewCreated builds a Calendar for the opening day, and a fresh Calendar already holds the current moment. Yet the cap at now asks for another Calendar just to call getTimeInMillis on it. That happens in end mode every time, and in start mode whenever there is no end date. Calendar.getInstance is not a bare clock read: it sets up zone and locale data and computes its fields, so making a second one for a number the first already has is waste.

I want primitive bounds with one reserved value for a missing bound. Bundle.getLong takes a default, so a single lookup per bound can answer both whether it is there and what it is. I choose Long.MIN_VALUE as NO_BOUND because zero is a legitimate moment, and so are small negative numbers for dates before 1970. The cost is that a caller passing exactly Long.MIN_VALUE would now be treated as giving no bound, but that is no date anyone picks.

The obvious alternative is to keep the Long fields and skip the arguments when the fields are already filled. I reject it because a recreated fragment comes through the no-arg constructor, where the fields hold 0 today, and telling that apart from a real 0 needs another flag. Reading the arguments every time is simple and right after recreation, so the field copies are the side to drop.

The public signature of newInstance has to keep its Long parameters. The account history, card history and statement screens all pass their own start and end values to it, and a null there is a valid way of saying that a bound is missing. The null checks before putLong stay, so a missing bound is still simply absent from the bundle, and the keys do not change either. A bundle saved before the change therefore reads back the same way.

The constructor needs some care. It sets both bounds to 0L, which matters only if someone creates the fragment directly without arguments, because then onViewCreated leaves the fields alone. Primitive long fields default to 0, so the explicit assignments can go and that odd case still gets zero bounds rather than missing ones. The constructor itself must remain, public and without parameters, for the framework to recreate the fragment.

For the picker setup I first work out three numbers, the opening moment, the lower limit and the upper limit, and then apply them in one sequence. Start mode takes startMillis for opening, has no lower limit, and uses endMillis or now as the upper limit. End mode takes endMillis for opening, startMillis as the lower limit and now as the upper limit. The lower limit still goes to the picker before the upper one, and both still go in before init. I considered calling init first, but a bound setter can move the current date when it falls outside the range, so swapping them could change the day shown for an inconsistent range.

Take start mode with both bounds null, opened at noon on 15 March. Today the arguments give two nulls, the first Calendar supplies 15 March as the opening day and a second Calendar supplies the maximum. Afterwards both bounds read as NO_BOUND, the single Calendar is left on 15 March, and its own millisecond value becomes the maximum. The picker gets the same day and the same kind of cap, with one Calendar instead of two.

Now take end mode with a start of 1704067200000 and no end. Today the start costs two lookups and a boxing, setMinDate receives 1704067200000, and the maximum comes from an extra Calendar. Afterwards the start costs one lookup and stays primitive, setMinDate still receives 1704067200000, the opening day is still today, and the maximum is the moment already held. In start mode with an end of 1704067200000, setMaxDate gets that value both before and after, and setMinDate is not called in either case.

One tiny difference follows from reading the clock once. If the dialog opens exactly at midnight, the present code can take its opening day from one side and its cap from the other. With a single moment the two always agree. I see that as harmless, and it is the only way the picker setup can differ for ordinary dates.

On OK, emitSelectedDate builds a Calendar and sets the day, month and year before checking whether a listener exists. The listener lives only in a field, so it is probably null after the fragment is recreated, and then all of that is discarded. Checking first avoids it. I do not carry the opening Calendar over to this point, though. The result must keep the time of day at which OK is pressed, in the zone the device has at that moment, and a Calendar kept since the dialog opened would need both refreshed. One fresh Calendar on a single tap is the safer trade.

A test should pin behaviour rather than allocations. It should open the dialog in both modes with each combination of present and null bounds and check the picker's opening day, its minimum where one is set and its maximum. A bound of 0 deserves its own case, to prove it is not mistaken for a missing one. Recreating the fragment should give the same setup again, and pressing OK should send the mode and the chosen day with a listener, and do nothing but dismiss without one.

@@ -26,28 +26,29 @@
      */
     private int mode = 0;
     /**
-     * Range bounds in epoch millis, null meaning no bound. The no-arg constructor starts them at
-     * 0, but onViewCreated replaces them from the arguments.
+     * Marks an absent bound, so that the bounds can stay primitive. It is not 0, because 0 is a
+     * valid moment.
      */
-    private Long startMillis;
-    private Long endMillis;
+    private static final long NO_BOUND = Long.MIN_VALUE;
+    /**
+     * Range bounds in epoch millis, NO_BOUND meaning no bound. They start at 0, but onViewCreated
+     * replaces them from the arguments.
+     */
+    private long startMillis;
+    private long endMillis;
     private OnDateSetListener listener;
 
     public DatePickerDialogFragment() {
-        this.startMillis = 0L;
-        this.endMillis = 0L;
+        // Must stay public and without parameters: the framework recreates the fragment with it.
     }
 
     /**
-     * Values go both into fields and into the arguments bundle, so onViewCreated can restore them
-     * after the fragment is recreated. A null bound is left out of the bundle and is read back as
-     * null.
+     * Values go only into the arguments bundle, where onViewCreated finds them both on the first
+     * opening and after the fragment is recreated. A null bound is left out of the bundle and is
+     * read back as NO_BOUND.
      */
     public static DatePickerDialogFragment newInstance(int mode, Long startMillis, Long endMillis) {
         DatePickerDialogFragment instance = new DatePickerDialogFragment();
-        instance.mode = mode;
-        instance.startMillis = startMillis;
-        instance.endMillis = endMillis;
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         if (startMillis != null) {
@@ -83,16 +84,18 @@
     }
 
     private void emitSelectedDate(DatePicker datePicker) {
+        // Nothing is sent when no listener is set, so no date is worked out either.
+        if (listener == null) {
+            return;
+        }
         // Starts from the current moment and replaces only day, month and year, so the result
         // keeps the current time of day. For example, a pick made at 14:30 gives the chosen day at
-        // 14:30 local time. Nothing is sent when no listener is set.
+        // 14:30 local time.
         final Calendar instance = Calendar.getInstance();
         instance.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         instance.set(Calendar.MONTH, datePicker.getMonth());
         instance.set(Calendar.YEAR, datePicker.getYear());
-        if (listener != null) {
-            listener.onDateSet(mode, instance.getTimeInMillis());
-        }
+        listener.onDateSet(mode, instance.getTimeInMillis());
     }
 
     @Override
@@ -100,38 +103,42 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Arguments win over the fields set by newInstance; an absent bound key becomes null.
+            // One lookup per value; an absent bound key becomes NO_BOUND.
             mode = args.getInt("mode");
-            startMillis = args.containsKey("startMillis") ? args.getLong("startMillis") : null;
-            endMillis = args.containsKey("endMillis") ? args.getLong("endMillis") : null;
+            startMillis = args.getLong("startMillis", NO_BOUND);
+            endMillis = args.getLong("endMillis", NO_BOUND);
         }
         final DatePicker datePicker = view.findViewById(R.id.datePicker);
         Button cancel = view.findViewById(R.id.btn_cancel);
         Button ok = view.findViewById(R.id.btn_ok);
 
+        // A fresh calendar holds the current moment, so it gives both the default opening day and
+        // the cap at now.
         final Calendar instance = Calendar.getInstance();
-        // Start mode: the picker opens on the start date, or today when there is none. Selection
-        // is capped at the end date, or at now when there is no end.
+        final long now = instance.getTimeInMillis();
+        final long openingMillis;
+        final long minMillis;
+        final long maxMillis;
         if (mode == 0) {
-            if (startMillis != null) {
-                instance.setTimeInMillis(startMillis);
-            }
-            if (endMillis != null) {
-                datePicker.setMaxDate(endMillis);
-            } else {
-                datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-            }
+            // Start mode: the picker opens on the start date, or today when there is none.
+            // Selection is capped at the end date, or at now when there is no end.
+            openingMillis = startMillis;
+            minMillis = NO_BOUND;
+            maxMillis = endMillis != NO_BOUND ? endMillis : now;
         } else {
             // End mode: the picker opens on the end date, or today when there is none. Selection
             // cannot go below the start date, if one is given, and is always capped at now.
-            if (endMillis != null) {
-                instance.setTimeInMillis(endMillis);
-            }
-            if (startMillis != null) {
-                datePicker.setMinDate(startMillis);
-            }
-            datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+            openingMillis = endMillis;
+            minMillis = startMillis;
+            maxMillis = now;
         }
+        if (openingMillis != NO_BOUND) {
+            instance.setTimeInMillis(openingMillis);
+        }
+        if (minMillis != NO_BOUND) {
+            datePicker.setMinDate(minMillis);
+        }
+        datePicker.setMaxDate(maxMillis);
 
         // A null change listener means the date is read only when OK is pressed.
         datePicker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), null);
